The CPF and CNPJ validators handle malformed input inconsistently. The CPF check throws a NumberFormatException when an 11-character value contains a letter, instead of answering false. The CNPJ check looks only at the first 14 digits, so a value with extra trailing digits or characters is reported as valid. Both also accept non-ASCII Unicode digits, such as full-width ones, as if they were ordinary digits.

After punctuation is stripped, each validator should accept only exactly 11 (CPF) or 14 (CNPJ) characters, each '0' to '9'. Anything else should simply return false, never throw.

Both validators do the same three things. They strip formatting characters, turn what is left into an array of digit values, and run the mod 11 check digit arithmetic on that array. The arithmetic is fine. The weakness is in the middle step, which decides what counts as a well-formed number, and the two methods get it wrong in different ways.

In isValidCpf, the length is checked against 11 after dots and hyphens are removed. Each character is then turned into a number with Integer.parseInt(String.valueOf(cpf.charAt(i))), and the comment there says plainly that a non-digit throws NumberFormatException and nothing catches it. So "52998224a25" passes the length test and is not an all-equal series, and then the method throws at the position of the letter. A caller asking "is this a valid CPF?" gets an exception rather than false. That is a bug for anything that checks user-typed text.

Integer.parseInt has a second, quieter effect. It accepts any character that Character.digit recognises as a decimal digit, not only '0' to '9'. A CPF typed with full-width digits, "５２９９８２２４７２５", has 11 characters, is not a series, and parses to exactly the values of "52998224725". The method therefore returns true for a string that no downstream system would treat as that CPF.

isValidCnpj has the opposite problem. It removes dots, slashes and hyphens, splits the remainder into one-character strings, and drops empty entries. It never checks how many characters are left. The weight loops only touch indices 0 through 12, and the comparison reads indices 12 and 13. With fewer than 14 characters, an ArrayIndexOutOfBoundsException fires, which the blanket catch turns into false; that is why "11.222.333/0001" is correctly rejected today. With more than 14, nothing fails. "112223330001810" gives the same sums and the same check digits 8 and 1 as "11222333000181", so the method returns true and ignores the trailing 0. "11.222.333/0001-81a" is accepted the same way. The parseInt calls there also accept full-width digits, just as in the CPF path.

The fix I want is one rule applied the same way to both documents. After punctuation is stripped, the string must be exactly the expected length and every character must lie between '0' and '9'. If either test fails, the answer is false. Because the rule is identical for both, I will put it in a private static helper, toDigits(text, length). It returns the int array of digit values, or null when the length differs or any character is outside the ASCII digit range. Digits are converted with c - '0' rather than parseInt, so the Unicode-digit leniency disappears along with the exception.

In isValidCpf, the helper replaces the bare length test at the top. If it returns null, the method returns false straight away. Otherwise the array it returns becomes CPFNums. The later block that built CPFNums with parseInt, together with its comment about the uncaught exception, goes away, since that comment would now be false. The series check still compares characters of cpf, which is fine: by the time it runs, the string is known to be 11 ASCII digits. The "12345678909" exclusion and both check-digit computations are unchanged, and they read the same CPFNums indices as before.

In isValidCnpj, the split-and-filter sequence and the cnpj_digits array are replaced by one call to the helper with length 14, followed by an early return of false on null. The weight loops no longer need to fill CNPJNums, because it is already filled, so they only accumulate mSum. The comparison step reads CNPJNums[k + 12] instead of parsing cnpj_digits[k + 12]. Nothing inside the former try block can throw any more. The only exceptions it used to catch were index and number-format errors from malformed input, and those are now ruled out before it runs. So I drop the try/catch instead of leaving a catch that can never fire. The comment there that blamed short or non-digit input on an exception must change too; I will reduce it to what the comparison does.

That leaves java.util.ArrayList and java.util.List unused, because the list was their only use. I remove those two imports as part of the same cleanup. The class header comment currently says only that both validators strip punctuation. I will extend it to say that they then require exactly 11 or 14 ASCII digits and return false otherwise, so the documented contract matches the code.

I considered two other routes. One was to wrap the CPF parsing in the same catch-everything try block the CNPJ method uses and add a length check to the CNPJ method. That would fix the exception and the trailing digits, but it keeps parseInt's acceptance of foreign digits and keeps control flow that depends on exceptions for ordinary bad input. The other was a regular expression such as matching [0-9]{11}. That works, but I would still need a digit-by-digit conversion afterwards. A single loop that both validates and converts is simpler and keeps the two methods symmetric.

Behaviour that must not change: the stripped character sets stay as they are. CPF still removes only '.' and '-', and CNPJ still removes '.', '/' and '-'. So a CPF with spaces stays invalid, as it is today. The all-equal and "12345678909" rejections for CPF stay. The mod 11 rule, where a remainder of 0 or 1 maps to digit 0 and otherwise to 11 minus the remainder, stays untouched in both methods. sha1 is not touched at all, so the password digest and the hash substring sent during registration keep their values.

Checking the existing expectations against the new rule: "529.982.247-25" and "52998224725" become the 11 digits 5,2,9,9,8,2,2,4,7,2,5. The first sum is 295, remainder 9, which requires 2. The second sum is 347, remainder 6, which requires 5. Both are still valid. "5299822472" has 10 characters and is rejected by the helper instead of by the old length test, with the same result. For "11.222.333/0001-81", the 14 digits give remainders 3 and 10, which require 8 and 1, so it stays valid. "11.222.333/0001" now fails on length instead of through a caught index exception, and still yields false.

The cases that change are exactly the malformed ones. "112223330001810" and "11.222.333/0001-81a" move from true to false because the stripped length is 15. "52998224a25" moves from a thrown NumberFormatException to false. The full-width CPF moves from true to false. Null input still fails at the first replace call as it does today; that is a separate question and not part of this work.

A test should pin down each of these. It should check that a CNPJ with one extra trailing digit and one with a trailing letter are both rejected, that a CPF containing a letter returns false without throwing, and that full-width digit strings are rejected for both documents. It should also keep the current valid and invalid samples, so that any change to the arithmetic would show up. A 13-digit CNPJ case is worth adding as well, since the old code only rejected that shape by accident through the catch.

@@ -1,15 +1,14 @@
 /*
  * Stateless helpers for document numbers: a SHA-1 hex digest and check-digit validation of
- * Brazilian CPF (11 digits) and CNPJ (14 digits). Both validators first strip punctuation. Each
- * then tests its two check digits with mod 11: a remainder of 0 or 1 requires digit 0, and any
+ * Brazilian CPF (11 digits) and CNPJ (14 digits). Both validators first strip punctuation and
+ * then require exactly 11 or 14 ASCII digits, returning false for anything else. Each then
+ * tests its two check digits with mod 11: a remainder of 0 or 1 requires digit 0, and any
  * other remainder r requires 11 - r.
  */
 package br.com.ralratro.frameworknepos.analytics;
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
-import java.util.ArrayList;
-import java.util.List;
 
 public final class DocumentUtils {
 	
@@ -43,12 +42,39 @@
 
 	}
 	
+	/**
+	 * @param text
+	 *            Texto ja sem pontuacao
+	 * @param length
+	 *            Quantidade exata de digitos esperada
+	 * @return Os digitos como inteiros, ou null se o texto tiver outro tamanho
+	 *         ou algum caractere fora de '0' a '9'
+	 */
+	private static int[] toDigits(String text, int length) {
+		if (text.length() != length) {
+			return null;
+		}
+		int[] digits = new int[length];
+		for (int i = 0; i < length; i++) {
+			char currentChar = text.charAt(i);
+			// Only ASCII digits count. Integer.parseInt would also accept other Unicode
+			// decimal digits, such as full-width ones.
+			if (currentChar < '0' || currentChar > '9') {
+				return null;
+			}
+			digits[i] = currentChar - '0';
+		}
+		return digits;
+	}
+
 	public static boolean isValidCpf(String cpf) {
 		// Only process formatted and unformatted CPFs
 		cpf = cpf.replace(".", "");
 		cpf = cpf.replace("-", "");
 
-		if (cpf.length() != 11) {
+		// Exactly 11 ASCII digits must remain; any other character means invalid.
+		int[] CPFNums = toDigits(cpf, 11);
+		if (CPFNums == null) {
 			return false;
 		}
 		// All-equal sequences such as "11111111111" are rejected, and so is "12345678909".
@@ -60,12 +86,6 @@
 			}
 		}
 		if (!isSeries && !"12345678909".equals(cpf)) {
-			int[] CPFNums = new int[11];
-			for (int i = 0; i < 11; i++) {
-				// A non-digit character throws NumberFormatException, which is not caught here.
-				CPFNums[i] = Integer.parseInt(String.valueOf(cpf.charAt(i)));
-			}
-
 			// validates the first digit
 			int mSum = 0;
 			for (int i = 0; i < 9; i++) {
@@ -112,54 +132,41 @@
 	public static boolean isValidCnpj(String cnpj) {
 
 		String cnpj_Numbers = cnpj.replaceAll("[./-]", "");
-		// Splitting on "" yields one-character strings; any empty entries are filtered out below.
-		String arr[] = cnpj_Numbers.split("");
-		List<String> listString = new ArrayList<String>();
-
-		for (int i = 0; i < arr.length; i++) {
-			if (arr[i] != null && !arr[i].isEmpty()) {
-				listString.add(arr[i]);
-			}
+		// Exactly 14 ASCII digits must remain; extra, missing or other characters mean invalid.
+		int[] CNPJNums = toDigits(cnpj_Numbers, 14);
+		if (CNPJNums == null) {
+			return false;
 		}
 
-		String[] cnpj_digits = listString.toArray(new String[listString.size()]);
-
-		int[] CNPJNums = new int[14];
 		int[] mSum = new int[2];
 		int[] mResult = new int[2];
 		boolean[] isValid = new boolean[] { false, false };
 
-		try {
-			for (int j = 0; j < 2; j++) {
-				int weight = 2;
-				// Pass j=0 sums the first 12 digits and j=1 the first 13, going right to left.
-				// Weights cycle 2,3,…,9 and then restart at 2.
-				for (int i = j + 11; i >= 0; i--) {
-					CNPJNums[i] = Integer.parseInt(cnpj_digits[i]);
-					mSum[j] = mSum[j] + CNPJNums[i] * weight;
+		for (int j = 0; j < 2; j++) {
+			int weight = 2;
+			// Pass j=0 sums the first 12 digits and j=1 the first 13, going right to left.
+			// Weights cycle 2,3,…,9 and then restart at 2.
+			for (int i = j + 11; i >= 0; i--) {
+				mSum[j] = mSum[j] + CNPJNums[i] * weight;
 
-					if (weight < 9) {
-						weight++;
-					} else {
-						weight = 2;
-					}
+				if (weight < 9) {
+					weight++;
+				} else {
+					weight = 2;
 				}
 			}
+		}
 
-			for (int k = 0; k < 2; k++) {
-				mResult[k] = mSum[k] % 11;
-				// Compares against digits 13 and 14. Fewer than 14 characters, or any non-digit,
-				// raises an exception that makes the method return false.
-				int digit = Integer.parseInt(cnpj_digits[k + 12]);
+		for (int k = 0; k < 2; k++) {
+			mResult[k] = mSum[k] % 11;
+			// Compares against digits 13 and 14.
+			int digit = CNPJNums[k + 12];
 
-				if (mResult[k] == 0 || mResult[k] == 1) {
-					isValid[k] = (digit == 0);
-				} else {
-					isValid[k] = (digit == (11 - mResult[k]));
-				}
+			if (mResult[k] == 0 || mResult[k] == 1) {
+				isValid[k] = (digit == 0);
+			} else {
+				isValid[k] = (digit == (11 - mResult[k]));
 			}
-		} catch (Exception e) {
-			return false;
 		}
 
 		return isValid[0] && isValid[1];
